Changing a font style bit on a style (bold, italic and so on through setFontStyle) currently copies the inherited font, with the new bit, into the style as its own font. From then on the style is cut off from its parent: later changes to the parent's font no longer reach it, and a dynamic font is frozen at the moment of the call. The change must stay a local adjustment on top of whatever font the style would otherwise use. It must also be possible to drop that adjustment again, so a bit follows the inherited font once more. After the change, getInfo(FONT) returns the style's own font without the adjustment. The effective font comes from getInfoInherited(FONT, true) or hasFontStyle.

Today setFontStyle asks getInfoInherited(Style.FONT, true) for the effective font. That is the style's own font, a dynamic font resolved against this style, the parent's effective font, or the default font at the root. It takes the style mask from getStyle, sets or clears the requested bits, and hands pFont.withStyle(iStyle) to setInfo(Style.FONT, ...). The javadoc presents this as a way to keep the change local and leave the parent untouched. That part is true. But the written font is a finished snapshot, and that has side effects the comment does not mention.

The first side effect is inheritance. Take a child style with no font of its own whose parent uses some family at size 10 with a style mask of 0. Calling setFontStyle with bit 1 on the child stores "parent font, mask 1" as the child's own font. If the parent later switches to another family at size 12, the child keeps the old family at size 10. Its getInfo no longer returns null for the font, so getInfoInherited never climbs to the parent again. One bold toggle has silently turned an inheriting style into a fully specified one.

The second side effect hits dynamic fonts. getInfoInherited resolves a dynamic font with ((DynamicFont)pInfo).resolve(this) at the moment of the call. setFontStyle then stores that resolved result, so the style's dynamic font is replaced by a static one and stops reacting to whatever it used to depend on. The comment in resolveFont says a dynamic font needs the current style passed in to apply. Freezing it defeats that.

The third side effect is smaller. The base setInfo only logs a warning that the info is not supported. A subclass that does not keep a font of its own therefore loses the change, yet setFontStyle still reports true. The javadoc promises false only when no font is found, so the return value claims success for a change that did not happen.

The root cause is that the only place a style bit can live is inside a Font object. I want the style to remember, separately, which bits it forces on and which it forces off. Those bits should apply to the font each time the effective font is read. I keep two int masks on BaseStyle, one for bits switched on and one for bits switched off. Switching a bit on sets it in the first mask and clears it from the second, and the reverse for switching off, so the two masks never share a bit. A private helper takes a font and computes (getStyle() | on) & ~off. It returns withStyle of that value when the value differs, and returns the font untouched when nothing changes, when both masks are empty, or when the object is not a FontPaintStyle. With disjoint masks the order of the or and the and-not makes no difference.

The masks have to be applied wherever the effective font is built. In getInfoInherited I apply them once at the very end, when vbRemontee is true and the info is FONT. That single spot covers every path the method has: an own static font that falls through both else-if branches, a dynamic font just resolved against this, the default font at the root, and the font returned by the parent's getInfoInherited. On the parent path the parent has already applied its own masks inside its recursive call, and the child then layers its masks on top. So a child that forces bold under a parent that forces italic ends up with both, and a child that clears a bit the parent sets wins locally. With vbRemontee false the method keeps returning the raw getInfo value without masks, which fits its meaning of "this style only, no resolution". The private resolveFont gets the same treatment at the end of its vbResolveProvider block, so the two resolution paths agree. There I cast the helper's result back to Font, which is safe because the input was a Font and withStyle probably returns a Font as well. The current code already stores its result as the FONT info, which subclasses treat as a Font.

I considered another route. setFontStyle could keep writing a font but write the dynamic font itself, or skip the write when the font comes from the parent. Neither works. A dynamic font has no mask to change without resolving it, and skipping the write would make the call a no-op for inheriting styles. Doing the work in each subclass's setInfo would duplicate it in ColoredStyle and ColoredIndexedStyle, both of which only keep a single font field. The masks belong in BaseStyle because hasFontStyle and setFontStyle are final there.

setFontStyle itself keeps its shape and its contract. It still fetches the effective font first and returns false when there is none. Otherwise it updates the masks and returns true. Because it no longer depends on setInfo accepting FONT, the true result now reflects a real change even on a style that stores no font. hasFontStyle needs no new logic, because it already goes through getInfoInherited(Style.FONT, true) and so sees the masks. Only its comment should say so. Its > 0 test is kept as is.

There is a notification side to preserve. Today the setInfo call inside setFontStyle reaches the subclasses' setInfo, which call onFontChanged(font). Subclasses may rely on that to refresh, so after changing the masks I call onFontChanged with the new effective font, read back through getInfoInherited and cast to Font. That is the same font they received before: the old own font was exactly that value.

The opposite case matters too. When a caller later sets a font explicitly through setInfo, forced bits left over from an earlier setFontStyle should not keep overriding it. Otherwise setting a bold font after having switched bold off would still display a regular font. Subclasses call onFontChanged from their setInfo when the font changes, so the base onFontChanged is the place to clear both masks. It must not clear them during the notification setFontStyle itself sends. A private flag, set around that call in a try/finally, tells the two apart. This depends on subclasses calling super.onFontChanged if they override it. Since the base body is empty today, an override without super is possible, and that still has to be checked. In that case the forced bits would survive an explicit font.

Going back to inheritance also needs a way in. Once a bit is forced, setFontStyle can only force it on or off again, never release it. I add a public final method on BaseStyle that clears the given bits from both masks and sends the same notification when something actually changes. It is not part of Style, so it carries no @Override, and callers must reach it through BaseStyle.

There is one change that callers will notice, and the task states it. After setFontStyle, getInfo(FONT) and getOwnFont no longer reflect the bit. ColoredIndexedStyle's getInfo returns its own font field for the font info, and that field stays untouched, so code that reads getInfo(FONT) directly to learn the effective style must move to getInfoInherited(FONT, true) or hasFontStyle. Nothing else about stored fonts, colours or DEFAULT_COLOR handling moves. The masks are plain in-memory state and are not part of any saved format.

With the first example again: the child with no own font forces bit 1. Reading the child's font now goes to the parent, gets mask 0, and applies (0|1)&~0, which is 1. When the parent switches family and size, the child picks them up and still shows mask 1. Releasing bit 1 clears it from the on mask, both masks are empty, and the parent's font comes back unchanged. Tests should pin these points down. Parent font changes must reach a child that forced a bit. A dynamic own font must still be resolved after setFontStyle. Masks at parent and child levels must combine. An explicit setInfo(FONT, ...) must clear forced bits. The notification must fire once per effective change. And setFontStyle must return true on a style whose setInfo ignores fonts, with hasFontStyle then answering accordingly.

@@ -12,6 +12,32 @@
  */
 public abstract class BaseStyle implements Style {
 
+	// Bits de style de font forcés localement (activés / désactivés) par setFontStyle.
+	// Ils s'appliquent par-dessus la font héritée ou propre au moment où elle est lue,
+	// ce qui laisse la font elle-même suivre le parent ou rester dynamique.
+	private int m_iFontStyleOn=0;
+	private int m_iFontStyleOff=0;
+	// Vrai pendant la notification d'un changement de style de font local.
+	private boolean m_bFontStyleEnCours=false;
+
+	/**
+	 * Applies the locally forced style bits to the given font. Anything that is not a
+	 * FontPaintStyle, or a font whose style already matches, is returned as is.
+	 */
+	private Object applyFontStyleOverrides(Object vpFont)
+	{
+		if (((m_iFontStyleOn!=0)||(m_iFontStyleOff!=0))&&(vpFont instanceof FontPaintStyle))
+		{
+			FontPaintStyle pFont=(FontPaintStyle)vpFont;
+			int iStyle=(pFont.getStyle()|m_iFontStyleOn)&~m_iFontStyleOff;
+			if (iStyle!=pFont.getStyle())
+			{
+				return pFont.withStyle(iStyle);
+			}
+		}
+		return vpFont;
+	}
+
 	// La font du style doit être résolue : si elle est absente, elle est cherchée dans le parent,
 	// sinon c'est la font par défaut.
 	// Si elle est dynamique, elle a besoin qu'on lui passe le style courant pour s'appliquer !
@@ -38,6 +64,8 @@
 				// Il faut résoudre la font !
 				pFont=((DynamicFont)pFont).resolve(this);
 			}
+			// Les styles forcés localement s'appliquent par-dessus la font résolue.
+			pFont=(Font)applyFontStyleOverrides(pFont);
 		}
 		return pFont;
 	}
@@ -56,6 +84,12 @@
 
 	protected void onFontChanged(Font vpNewFont)
 	{
+		// Une font posée explicitement remplace les styles forcés localement.
+		if (!m_bFontStyleEnCours)
+		{
+			m_iFontStyleOn=0;
+			m_iFontStyleOff=0;
+		}
 	}
 	
 	/**
@@ -67,7 +101,7 @@
 	{
 		boolean bReudi=false;
 		// Uses the inherited font, so a style with no font of its own still answers from its
-		// parent or the default font.
+		// parent or the default font, with the bits forced by setFontStyle applied on top.
 		FontPaintStyle pFont=(FontPaintStyle)getInfoInherited(Style.FONT, true);
 		if (pFont!=null)
 		{
@@ -77,8 +111,9 @@
 	}
 	
 	/**
-	 * Writes a copy of the inherited font into this style, so the change stays local and never
-	 * alters the parent. Returns false only when no font is found.
+	 * Forces the given bits on or off for this style only. The font itself is not copied, so it
+	 * keeps following the parent or stays dynamic, and the parent is never altered.
+	 * Returns false only when no font is found.
 	 */
 	@Override
 	public final boolean setFontStyle(int vvFontStyle, boolean vbActiver)
@@ -88,19 +123,47 @@
 		FontPaintStyle pFont=(FontPaintStyle)getInfoInherited(Style.FONT, true);
 		if (pFont!=null)
 		{
-			int iStyle=pFont.getStyle();
 			if (vbActiver)
 			{
-				iStyle|=vvFontStyle;
+				m_iFontStyleOn|=vvFontStyle;
+				m_iFontStyleOff&=~vvFontStyle;
 			}
 			else
 			{
-				iStyle&=~vvFontStyle;
-			}			
-			setInfo(Style.FONT,pFont.withStyle(iStyle));
+				m_iFontStyleOff|=vvFontStyle;
+				m_iFontStyleOn&=~vvFontStyle;
+			}
+			notifyFontStyleChanged();
 			bReudi=true;
 		}
 		return bReudi;
+	}
+
+	/**
+	 * Drops the local override of the given style bits, so they follow the inherited font again.
+	 */
+	public final void inheritFontStyle(int vvFontStyle)
+	{
+		if (((m_iFontStyleOn|m_iFontStyleOff)&vvFontStyle)!=0)
+		{
+			m_iFontStyleOn&=~vvFontStyle;
+			m_iFontStyleOff&=~vvFontStyle;
+			notifyFontStyleChanged();
+		}
+	}
+
+	// Prévient le style que sa font effective a changé, sans effacer les styles forcés.
+	private void notifyFontStyleChanged()
+	{
+		m_bFontStyleEnCours=true;
+		try
+		{
+			onFontChanged((Font)getInfoInherited(Style.FONT, true));
+		}
+		finally
+		{
+			m_bFontStyleEnCours=false;
+		}
 	}
 
 	protected Font getOwnFont()
@@ -173,6 +236,11 @@
 			}
 
 		}
+		// Les styles forcés localement s'appliquent sur la font propre ou héritée.
+		if ((vbRemontee)&&(vIdInfo==FONT))
+		{
+			pInfo=applyFontStyleOverrides(pInfo);
+		}
 		return pInfo;
 	}
 }
